The chart has no way to draw horizontal reference lines such as a target or a threshold value. Users who want "goal = 80" across a line chart have to fake it with an extra flat series. That series shows up in the tap results, takes a line colour and gets dots. Any unknown keys under `styles` are silently ignored.

The chart should accept a `styles.limitLines` array of reference lines. Each line has a value and an optional label, colour, width, dashing and label text style. The lines should be drawn from the start, and it should be possible to replace or clear them later without rebuilding the data.

Today initStyle reads the `styles` object in sub-objects: `line`, `axis`, `assistLine`, `assistLable` and `marker`. It applies them to the X axis, the left Y axis, the right axis, which it disables, and the marker view. Nothing in that method, or in the data-building paths, puts a fixed horizontal line on the chart. The only lines drawn are the data sets built by setData, their highlight lines, the grid lines and the axis lines. A reference value therefore has to be sent as an extra series inside valuesArray.

That workaround leaks everywhere. callback collects the value at the tapped index from every series, so the fake threshold series would appear in yvalues. setData gives it a colour from lineBgs and circles when isdot is true. show, hide and close would count it in their indexes. Reference lines belong to the axis, not to the data.

The chart library's Y axis already supports this through its limit lines. The left axis is configured in initStyle through yAxisLeft. Attaching limit lines there keeps them out of the data sets entirely, so callback, the marker and the index-based methods are untouched. I attach them to the left axis because yAxisRight is explicitly disabled and only the left axis is drawn.

The new option goes inside `styles`, because the existing style options all live there. I read it as an array under `styles.limitLines`, next to where `marker` is read. I declare it as a local beside `marker`, as null, so it stays null when there is no styles object. Each element is an object with a numeric `value` and optional `label`, `lineColor`, `lineWidth`, `dashed`, `labelColor` and `labelFont`. The integer reads and defaults follow the pattern already used for `lineWidth`, `xlabFont` and the marker. Colours go through UZUtility.parseCssColor like every other colour here.

The lines are built in one private method that first clears all limit lines from the axis and then adds the new ones. Sharing it lets the construction path and a later replacement behave the same way. Starting from a clean axis means a replacement never piles up stale lines. A null array, which is what optJSONArray gives for a missing key, simply leaves the axis without reference lines.

For runtime changes I add a public method that replaces the reference lines on the left axis and invalidates the chart. It sits between show and hide, among the other post-construction mutators, which also include close and both reloadData methods. It does not call notifyDataSetChanged, because limit lines are not data and the data ranges do not change. I expect invalidate to suffice, though a device check should confirm the redraw. Like the other public methods, it needs an instance built by the four-argument constructor, since only that one inflates mLineChat. The module probably still has to expose the method to scripts before script authors can reach it.

I considered letting reloadData re-read the lines, but reloadData(JSONArray) only receives values. It re-reads nothing from `styles`, only the top-level chartLineType. reloadData starts with mLineChat.clear(). In this chart library clear probably only drops the data, not the axis configuration, so reference lines set at construction should survive a full reload. A test should pin that down.

Malformed elements are skipped rather than failing the whole chart. optJSONObject gives null for a non-object element, so that element is ignored. optDouble("value") gives NaN for a missing or non-numeric value, and I also skip infinite values, since neither can be placed on an axis. optDouble accepts numeric strings, so "80" works like 80, matching how values in valuesArray are read. None of this throws, which fits the rest of initStyle, where optional style keys fall back to defaults.

The defaults are: lineColor "#DC143C", the same crimson as the marker line default. lineWidth is 1, like the grid defaults. dashed is false. labelColor "#000000" and labelFont 10 match the axis label defaults. The label defaults to an empty string, so an unlabelled line is just a line. When `dashed` is true I use a fixed 10/5 dash pattern; exposing dash lengths adds surface nobody has asked for.

Example one: styles is {"limitLines":[{"value":80,"label":"target","dashed":true}]}. Today the key is ignored and the chart shows only the data. With the change, the left axis carries one dashed crimson line of width 1 at y = 80, labelled "target" in black at size 10. Tapping a point still yields the same id, xvalue and yvalues as before, because the line is not a data set.

Example two: limitLines is [{"label":"x"},{"value":"55","lineColor":"#00AA00","lineWidth":3}]. The first element has no value, so optDouble gives NaN and it is skipped. The second gives a solid green line of width 3 at y = 55 with no label. Later, calling the replacement method with null removes that line and leaves the series as they were.

One edge I am leaving alone: the library probably does not widen the Y range to include limit lines. A value above the data maximum may therefore fall outside the plotted area. Forcing min and max on yAxisLeft would fight the autoscaling that reloadData relies on, so callers should choose values within their data range. Existing charts without `limitLines` are unaffected. The array is null, the clear call has nothing to remove, and no other default, result or order changes.

Besides the new import for the library's limit-line class, the header comment's summary of initStyle and of the later calls must mention reference lines, or it becomes incomplete. Tests should cover these cases. A chart without `styles` has zero limit lines. Two valid elements produce two lines in order, with the given colours and widths. Elements without a numeric value are skipped. Replacing with an empty array or null clears them. A full reloadData keeps the lines and leaves yvalues unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts a line chart inside a RelativeLayout and fills it from the parameters of a single module
  * call. The four-argument constructor inflates the chart, then parseData reads the base options
- * and lets initStyle apply axis, grid and marker styles. It then turns valuesArray into one data
- * set (a flat array) or several (an array of arrays), using array indexes as entry x-positions
- * paired with xTitles. Tapping a point sends the id, that x title and the values at that index
- * from every series back through the same module context. Later calls can rebuild all data,
- * replace one set's entries, or toggle a set's visibility by index.
+ * and lets initStyle apply axis, grid, reference line and marker styles. It then turns
+ * valuesArray into one data set (a flat array) or several (an array of arrays), using array
+ * indexes as entry x-positions paired with xTitles. Tapping a point sends the id, that x title
+ * and the values at that index from every series back through the same module context. Later
+ * calls can rebuild all data, replace one set's entries, toggle a set's visibility by index, or
+ * replace the horizontal reference lines.
  */
 package com.dorrobex.linechat;
 
@@ -17,6 +18,7 @@
 
 import com.jn.chart.animation.Easing;
 import com.jn.chart.charts.LineChart;
+import com.jn.chart.components.LimitLine;
 import com.jn.chart.components.XAxis;
 import com.jn.chart.components.YAxis;
 import com.jn.chart.data.Entry;
@@ -268,6 +270,7 @@
         mLineChat.setScaleEnabled(true);
         JSONObject styleJson = moduleContext.optJSONObject("styles");
         JSONObject marker = null;
+        JSONArray limitLines = null;
         if (styleJson != null) {
             bg = styleJson.optString("bg", "#ffffff");
             // The background colour is applied only when a styles object exists.
@@ -312,6 +315,10 @@
                 markerLineWidth = marker.optInt("lineWidth", 2);
                 markerLineColor = marker.optString("lineColor", "#DC143C");
             }
+
+            // Horizontal reference lines drawn across the chart at fixed values of the left Y
+            // axis, e.g. a target or a threshold.
+            limitLines = styleJson.optJSONArray("limitLines");
 
         }
 
@@ -333,6 +340,7 @@
         yAxisLeft.setDrawGridLines(yenable);
         yAxisLeft.setGridColor(UZUtility.parseCssColor(ycolor));
         yAxisLeft.setGridLineWidth(ywidth);
+        applyLimitLines(yAxisLeft, limitLines);
 
         YAxis yAxisRight = mLineChat.getAxisRight();
         // Only the left Y axis is drawn.
@@ -350,6 +358,41 @@
         // Decides by element 0 alone: [[1,2],[3,4]] is multi-series and [1,2] is not. An empty
         // array has no element 0, so opt returns null and the array counts as single-series.
         return array.opt(0) instanceof JSONArray;
+    }
+
+    /**
+     * Replaces every limit line on the given axis with those described in limitLines. Each
+     * element is an object with a required numeric value and optional label, lineColor,
+     * lineWidth, dashed, labelColor and labelFont. Elements that are not objects, or whose value
+     * is missing, non-numeric or infinite, are skipped. A null or empty array leaves the axis
+     * without reference lines. Limit lines are not data sets, so they never appear in selection
+     * results and do not shift the indexes used by reloadData, close, show and hide.
+     */
+    private void applyLimitLines(YAxis yAxis, JSONArray limitLines) {
+        yAxis.removeAllLimitLines();
+        if (limitLines == null) {
+            return;
+        }
+        for (int i = 0; i < limitLines.length(); i++) {
+            JSONObject lineJson = limitLines.optJSONObject(i);
+            if (lineJson == null) {
+                continue;
+            }
+            double value = lineJson.optDouble("value");
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            LimitLine limitLine = new LimitLine((float) value, lineJson.optString("label", ""));
+            limitLine.setLineColor(UZUtility.parseCssColor(lineJson.optString("lineColor", "#DC143C")));
+            limitLine.setLineWidth(lineJson.optInt("lineWidth", 1));
+            //是否显示为虚线
+            if (lineJson.optBoolean("dashed", false)) {
+                limitLine.enableDashedLine(10f, 5f, 0f);
+            }
+            limitLine.setTextColor(UZUtility.parseCssColor(lineJson.optString("labelColor", "#000000")));
+            limitLine.setTextSize(lineJson.optInt("labelFont", 10));
+            yAxis.addLimitLine(limitLine);
+        }
     }
 
     /**
@@ -470,6 +513,16 @@
         mLineChat.invalidate();
     }
 
+    /**
+     * Replaces the horizontal reference lines given through styles.limitLines at construction;
+     * null or an empty array removes them all. Data sets and their visibility stay as they are,
+     * so only a redraw is needed.
+     */
+    public void setLimitLines(JSONArray limitLines) {
+        applyLimitLines(mLineChat.getAxisLeft(), limitLines);
+        mLineChat.invalidate();
+    }
+
     public void hide(int id) {
         ILineDataSet dataSet = mLineChat.getLineData().getDataSetByIndex(id);
         dataSet.setVisible(false);
